Tapping the title or the open/close button of the newbie task section flips the section's state, but the arrow in that row stays at its old angle until the row is bound again. A collapsed row bound before its first layout can also draw the arrow away from its usual spot. The arrow should turn smoothly to the new angle as soon as either control is tapped, always turn in place, and survive quick repeated taps and a rebind during the turn. Plain binding should still show the right angle at once. Callback values and saved state stay as they are.

The row has two controls that toggle the section, bt_open_close_new_user_task and tv_title, and both call saveShowHide with only the bean. That function flips isShowNewUserTask, passes the new value to showHideNewUserTask and then saves it. It has no access to the holder, so it cannot touch the arrow. The arrow's angle is set only in showHide, at the end of binding. After a tap, the arrow is therefore right only if something binds the row again.

PointsCenterActivity registers this view for NewUserTaskTitleBean and supplies the callback. It probably refreshes the list there, but that still has to be checked. Even if it does, the arrow jumps from one angle to the other, and if it refreshes only the task rows, the arrow keeps pointing the wrong way. I would rather have the row show its own state after a tap than depend on what the callback does.

The second problem is the pivot. Both branches of showHide set pivotX to width / 2f and pivotY to height / 2f. On a freshly created row, binding runs before the first layout, so width and height are 0 and the pivot is fixed at the top-left corner. Rotation 0f hides this, because no turn takes place, but rotation 180f swings the arrow out of its own bounds. An Android view rotates about its centre by default and follows its size until a pivot is set explicitly. The simplest cure is to stop setting the pivot, which also removes the need to wait for layout.

For the movement I use the view's own animate() with a rotation target. It starts from the current angle, so a second tap halfway through turns the arrow back from where it is instead of jumping to an end position first. It also belongs to each view, so the class needs no animator field that would have to be matched to a particular row. A RotateAnimation would be a poor fit, because it changes only the drawing and leaves the rotation property at its old value, which binding also uses.

The difficult case is a rebind during the turn, which is likely if the callback refreshes the list. If showHide simply assigned rotation, it would compete with the running animator, and if it always cancelled first, the turn would be cut off almost as soon as it started. I therefore record the angle the arrow is heading for as a tag on the arrow, keyed by its own view id so that the untyped tag stays free. Binding compares that tag with the angle the bean asks for and leaves the arrow alone when they match, because the arrow is then either at that angle or on its way to it.

This rule holds as long as every change of the angle also writes the tag, so both the tap path and the binding path do so. A new arrow has no such tag, so its first bind always sets the angle. A recycled row that is bound to a bean in the opposite state has a different tag; there I cancel the running turn before assigning rotation, otherwise the next animation frame would overwrite it. Other code probably does not rotate this arrow, since its angle is a detail of this row. If the list binds a second holder for a change animation, that holder simply starts at the final angle.

Order matters inside saveShowHide. The flag has to flip first, because the target angle comes from it. The turn then has to start before showHideNewUserTask runs, so that a bind caused by the callback already finds the new angle recorded. The callback still receives the flipped flag, and the save still comes after it with the same value.

Take an expanded row with the arrow at 0f. Today a tap sets isShowNewUserTask to false and sends false to the callback, while rotation remains 0f until the next bind. With the new code the same tap also records 180f and turns the arrow there over 200 milliseconds. If a bind arrives while the arrow is at, say, 60 degrees, showHide finds 180f in the tag and returns, and the turn completes. A second tap at 60 degrees records 0f and turns the arrow back from 60.

Now take a collapsed row bound for the first time, whose arrow is later laid out at 48 by 48 pixels. Today the pivot is (0, 0), so after the 180 degree rotation the arrow covers -48 to 0 on both axes, entirely outside its own box. Without an explicit pivot the centre is (24, 24) after layout, and the rotated arrow covers the same box as before.

A test should bind a collapsed bean to an unmeasured row, lay it out, and check that rotation is 180f and the pivot is at the centre. Others should tap each of the two controls and check that the arrow reaches the new angle without a rebind and that the callback gets the flipped flag once. Two further cases matter: a rebind to the same state during a turn must not interrupt it, and a bind to a bean in the opposite state must cancel the turn and settle on that bean's angle.

@@ -3,8 +3,8 @@
  * item_new_user_task_title. The reminder switch and its label both pass the opposite of the bean's
  * taskSwitch to switchOpenDialog. The tip icon follows newbieTask.hasPoint. The more button opens
  * NewUserTaskActivity. The title and the open/close button toggle the bean's isShowNewUserTask
- * flag, report it through showHideNewUserTask and save it per account. The arrow is rotated from
- * that flag only during binding.
+ * flag, turn the arrow, report the flag through showHideNewUserTask and save it per account.
+ * Binding places the arrow from the same flag, without animation.
  */
 package com.galmelix.client.ui.points.multitype
 
@@ -41,20 +41,23 @@
         }
 
         holder.setOnClickListener(R.id.bt_open_close_new_user_task) {
-            saveShowHide(item)
+            saveShowHide(holder, item)
         }
         holder.setOnClickListener(R.id.tv_title) {
-            saveShowHide(item)
+            saveShowHide(holder, item)
         }
 
+        // Binding never starts a turn of the arrow; only a tap does.
         showHide(holder, item)
     }
 
     /**
-     * The flag is flipped first, so the callback and the stored value both get the new state.
+     * The flag is flipped first, so the arrow, the callback and the stored value all get the new state.
      */
-    private fun saveShowHide(item: NewUserTaskTitleBean) {
+    private fun saveShowHide(holder: MultiViewHolder, item: NewUserTaskTitleBean) {
         item.isShowNewUserTask = !item.isShowNewUserTask
+        // Started before the callback, so a rebind caused there finds the new angle already recorded.
+        turnArrow(holder, item)
         showHideNewUserTask(item.isShowNewUserTask)
 
         // Appending the account id gives each account its own saved expand state.
@@ -65,26 +68,42 @@
         )
     }
 
+    /**
+     * Puts the arrow at the angle for the bean's state at once. The angle it is heading for is kept
+     * as a tag on the arrow, so a rebind can tell whether a running turn is still the right one.
+     */
     private fun showHide(holder: MultiViewHolder, item: NewUserTaskTitleBean) {
-        // Expanded shows the arrow at 0 degrees and collapsed shows it at 180.
-        if (item.isShowNewUserTask) {
-            //开
-            holder.getView<ImageView>(R.id.iv_open_close_new_user_task).run {
-                // Centring the pivot makes the 180 degree flip turn the arrow in place.
-                pivotX = width / 2f
-                pivotY = height / 2f
-                rotation = 0f
-            }
-        } else {
-            //关
-            holder.getView<ImageView>(R.id.iv_open_close_new_user_task).run {
-                pivotX = width / 2f
-                pivotY = height / 2f
-                rotation = 180f
-            }
-        }
+        val arrow = holder.getView<ImageView>(R.id.iv_open_close_new_user_task)
+        val degrees = arrowDegrees(item)
+        // Already at this angle or turning towards it; setting it now would cut the turn short.
+        if (arrow.getTag(R.id.iv_open_close_new_user_task) == degrees) return
+
+        arrow.animate().cancel()
+        arrow.setTag(R.id.iv_open_close_new_user_task, degrees)
+        arrow.rotation = degrees
     }
+
+    /**
+     * Turns the arrow after a tap. It starts from the current angle, so a second tap midway turns
+     * the arrow back without a jump.
+     */
+    private fun turnArrow(holder: MultiViewHolder, item: NewUserTaskTitleBean) {
+        val arrow = holder.getView<ImageView>(R.id.iv_open_close_new_user_task)
+        val degrees = arrowDegrees(item)
+        arrow.setTag(R.id.iv_open_close_new_user_task, degrees)
+        arrow.animate().rotation(degrees).setDuration(ARROW_TURN_MILLIS).start()
+    }
+
+    // Expanded shows the arrow at 0 degrees and collapsed shows it at 180. No pivot is set, because
+    // a view turns about its centre by default, even when it is bound before its first layout.
+    private fun arrowDegrees(item: NewUserTaskTitleBean): Float =
+        if (item.isShowNewUserTask) 0f else 180f
 
     override fun getLayoutId(): Int = R.layout.item_new_user_task_title
 
+    private companion object {
+        // Length of the arrow's turn after a tap, in milliseconds.
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
 }
